The face detector only tells us how many frames had a face in them. It does not say how many frames it looked at, so that count has nothing to compare against. It also does not notice when the driver's face goes missing for a sustained stretch, which is the situation this detector exists to catch.

We want three things:
- A trip event when a face that has already been seen stays undetected for a sustained run of frames.
- A trip event when the face comes back after such a run.
- Flushed metrics for the number of frames processed, the number of absence episodes, and the longest absence in frames.

Today `processItem` asks `source.detectFace()` for a result and hands it to the listener. It bumps `faceDetectedCount` when `detectionStatus` equals `RESULT_DETECTED`, and records a single calibration event the first time `calibrationStatus` equals `CALIB_DETECTED`. `flushData` writes only `faceDetector.driverFacesDetected` before delegating to the base class.

Every negative result is simply dropped. Nothing tracks whether misses come in runs, and nothing tracks how many frames went through at all. A trip where the driver looks away for several seconds produces the same output as one where they never do, apart from a slightly lower detection count, and that count cannot be turned into a ratio.

The signal that matters for a face detector in a driving context is sustained absence. A single missed frame is noise: motion blur, a hand passing the camera, a momentary glare. A long unbroken run of misses after the face has been established means the driver is out of frame or turned away. So the detector needs to carry a little state from one frame to the next: the length of the current miss run, the longest run so far, whether the current run has already been reported, and how many runs crossed the reporting threshold.

I am putting this state in the detector itself rather than leaving it to the `FaceDetectionListener`. The listener receives every frame and result and could in principle do the same bookkeeping. But the detector is the part that owns `recorder` and `flushData`, and it already follows this pattern for the calibration event. Trip events and metrics belong here, next to the existing counter. Pushing them into listener implementations would duplicate the logic per listener and keep it out of the metrics flush.

The reporting threshold is a fixed frame count, 15 consecutive misses, held in a private static final constant. I am counting frames rather than milliseconds because `processItem` has frame-level granularity and the pool is fed frame by frame. A time-based threshold would depend on `processTimestamp` deltas and on the camera's frame rate, which this class does not know. Frame counts are also what the longest-absence metric reports, so the two stay in the same unit.

Absence only counts after the face has been detected at least once. Without that guard, a trip where the driver takes a while to settle in front of the camera would open with a spurious absence episode on the first 15 frames. Those frames say nothing about attention; the detector simply has not acquired the face yet. Until the first positive result, misses neither extend a run nor update the longest run.

Each absence episode produces at most one "Face-Detection-Absence" event. It is recorded on the frame where the run reaches the threshold, and a flag keeps the rest of the run from re-reporting on every later frame. When a positive result arrives while that flag is set, a "Face-Detection-Recovered" event is recorded on the returning frame and the flag clears. A short run that never reached the threshold is reset silently. Pairing the two events brackets the episode in the trip timeline without storing frame metadata across calls. That matters because the frames come from a `FramePool` of 10, so holding on to a `RawFrame` from earlier in the run would be unsafe once it is recycled.

Both new events use the same two attributes as the calibration event, `frameNum` and `frameTimeInMillis`, read from `handle.info`. Rather than repeat the builder and record sequence three times, I am moving it into one private helper that takes the event name and the frame. The calibration block then calls that helper. It keeps the same event name, the same attributes in the same order, and the same once-only guard, so its recorded output does not change.

The helpers declare the same checked exceptions as `processItem`, `nativeException` and `InterruptedException`. The recorder calls that used to sit inline in `processItem` compile under either signature, and declaring the pair keeps them compiling in the helper whatever the recorder throws today.

`flushData` keeps writing `faceDetector.driverFacesDetected` first, with the same value. After it come three new attributes: `faceDetector.framesProcessed`, `faceDetector.faceAbsenceEpisodes` and `faceDetector.longestFaceAbsenceFrames`. The call to `super.flushData` stays last. The doc comment on `flushData` and the header comment at the top of the class both describe only the detection count today, so both need updating to cover the new metrics and events.

An example with frames numbered from 1. The face is detected on frame 1, missed on frames 2 to 21, and detected again on frame 22.
- Today this yields a detection count of 2 and no events beyond any calibration.
- With the change, `framesProcessed` is 22. The absence event is stamped with frame 16, where the miss run reaches 15. The recovered event is stamped with frame 22. `faceAbsenceEpisodes` is 1 and `longestFaceAbsenceFrames` is 20.

A second example: a face is never detected in any of 30 frames. Today the detection count is 0. With the change, the count is 0, `framesProcessed` is 30, and there are no absence events, no episodes and a longest absence of 0, because the face was never acquired.

Other edge cases:
- A miss run of 14 frames followed by a detection changes only the longest-run figure.
- A run that is still open when the trip ends has already updated the longest-run figure frame by frame, so the flush reports it. It simply has no recovered event.
- Calibration is independent of presence tracking. A frame can carry both a detection and a calibration, and it records the calibration event exactly as before.

A test should feed a stubbed `FaceDetectionInput` a scripted sequence of results and check several things:
- The absence event appears exactly once per run, on the fifteenth consecutive miss after a detection.
- The recovered event appears only after a reported run.
- Runs before the first detection produce nothing.
- `flushData` writes all four counters with the values worked out above.
- The calibration event still fires once, with unchanged attributes.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection for each frame taken from a pool of 10 raw frames. Each result goes to a
- * listener, detections are counted, and a single calibration event is recorded. processItem asks
- * the source for the result rather than passing it the frame, and flushData emits the count under
+ * listener, detections and processed frames are counted, and a single calibration event is
+ * recorded. Once a face has been seen, sustained runs of frames without a face are recorded as
+ * absence events, each followed by a recovery event when the face returns. processItem asks the
+ * source for the result rather than passing it the frame, and flushData emits the counts under
  * the faceDetector prefix. Engine init and stop do nothing here.
  */
 package dalladex.lib;
@@ -18,6 +20,16 @@
     private int faceDetectedCount;
     private boolean calibrationDone = false;
 
+    /** Consecutive frames without a face after which an absence event is recorded. */
+    private static final int ABSENCE_EVENT_FRAMES = 15;
+
+    private int framesProcessed;
+    private boolean faceSeen = false;
+    private int absentRunLength;
+    private int longestAbsentRun;
+    private int absenceEpisodes;
+    private boolean absenceReported = false;
+
     private final FaceDetectionListener listener;
 
     @Override final FramePool<RawFrame> createQueue() {
@@ -32,8 +44,12 @@
         FaceDetectionResult result = source.detectFace();
         listener.onFaceDetectionProcessForFrame(handle, result);
 
+        framesProcessed++;
         if (result.detectionStatus == FaceDetectionResult.RESULT_DETECTED) {
             faceDetectedCount++;
+            onFacePresent(handle);
+        } else {
+            onFaceAbsent(handle);
         }
 
         // calibrationDone is never reset, so each detector records at most one calibration event.
@@ -42,12 +58,54 @@
         if (!calibrationDone && result.calibrationStatus == FaceDetectionResult.CALIB_DETECTED) {
             calibrationDone = true;
 
-            Event.EventBuilder eventBuilder = recorder.getNextTripEventBuilder("Face-Detection-Calibration");
-            eventBuilder.addAttribute("frameNum", handle.info.frameNum);
-            eventBuilder.addAttribute("frameTimeInMillis", handle.info.processTimestamp);
+            recordFrameEvent("Face-Detection-Calibration", handle);
+        }
+    }
 
-            recorder.recordEvent(eventBuilder);
+    /**
+     * Ends the current absence run. If that run was long enough to be reported, a recovery event
+     * is recorded against the frame on which the face came back.
+     */
+    private void onFacePresent(RawFrame handle) throws nativeException, InterruptedException {
+        faceSeen = true;
+        if (absenceReported) {
+            absenceReported = false;
+            recordFrameEvent("Face-Detection-Recovered", handle);
         }
+        absentRunLength = 0;
+    }
+
+    /**
+     * Extends the current absence run. Misses before the first detection are ignored so that
+     * acquiring the face at the start of a trip does not count as an absence. Each run is
+     * reported at most once, on the frame where it reaches ABSENCE_EVENT_FRAMES.
+     */
+    private void onFaceAbsent(RawFrame handle) throws nativeException, InterruptedException {
+        if (!faceSeen) {
+            return;
+        }
+
+        absentRunLength++;
+        if (absentRunLength > longestAbsentRun) {
+            longestAbsentRun = absentRunLength;
+        }
+
+        if (!absenceReported && absentRunLength >= ABSENCE_EVENT_FRAMES) {
+            absenceReported = true;
+            absenceEpisodes++;
+            recordFrameEvent("Face-Detection-Absence", handle);
+        }
+    }
+
+    /**
+     * Records a trip event stamped with the frame number and process timestamp of the given frame.
+     */
+    private void recordFrameEvent(String eventName, RawFrame handle) throws nativeException, InterruptedException {
+        Event.EventBuilder eventBuilder = recorder.getNextTripEventBuilder(eventName);
+        eventBuilder.addAttribute("frameNum", handle.info.frameNum);
+        eventBuilder.addAttribute("frameTimeInMillis", handle.info.processTimestamp);
+
+        recorder.recordEvent(eventBuilder);
     }
 
     interface FaceDetectionListener {
@@ -107,10 +165,14 @@
     }
 
     /**
-     * Writes the detection total before the base class flushes its own metrics.
+     * Writes the detection total, the number of processed frames, the number of reported absence
+     * episodes and the longest absence in frames before the base class flushes its own metrics.
      */
     @Override public final void flushData(MetricsRecorder metricsRecorder) {
         metricsRecorder.setAttribute("faceDetector.driverFacesDetected", faceDetectedCount);
+        metricsRecorder.setAttribute("faceDetector.framesProcessed", framesProcessed);
+        metricsRecorder.setAttribute("faceDetector.faceAbsenceEpisodes", absenceEpisodes);
+        metricsRecorder.setAttribute("faceDetector.longestFaceAbsenceFrames", longestAbsentRun);
         super.flushData(metricsRecorder);
     }
 
